The segment card assumes that departure and arrival times are always known. When a time is blank, the card shows a stray leading comma before the date and still prints the local time caption under it. A blank date leaves a trailing comma. The card should support segments with an unknown time or date: show only the known part, and show the caption only under a known time.

The departure and arrival texts are plain string templates that always write the time, a comma with a space, and the date. Nothing checks whether either part has content. The row below prints the local_time caption on both sides unconditionally. So a segment with a date but no known time gets a dangling separator, and its caption describes a time that is not there.

I want blank to mean "unknown" for these four fields. The joining rule is the same for departure and arrival, so I put it in one private function, joinTimeAndDate, which drops blank parts and joins the rest with a comma and a space. Repeating a condition in both templates would also work, but each would need to handle a missing time and a missing date separately, and the two sides could drift apart. Asking whoever builds the model to send a combined string would change the model, and the caption would still need to know whether a time exists.

With departureTime "11:50" and departureDateName "05 июн 2024", the present template gives "11:50, 05 июн 2024", and the new function gives exactly the same text. With a blank departureTime and the same date, the present template gives a comma and a space followed by "05 июн 2024", while the new function gives just "05 июн 2024" and the caption on that side disappears. With "11:50" and a blank date, the trailing comma goes away and the caption stays, because the time is still known. If both parts are blank, the text is empty and that side has no caption.

Each caption depends on its own time, not on the pair, since one end of a flight can have a known time while the other does not. Leaving one caption out of the Row does not move the other to the wrong side. The remaining Text has weight 1f, so it takes the full width; the departure caption still starts at the left edge, and the arrival caption still ends at the right edge because of TextAlign.End. That makes placeholder columns unnecessary. When neither time is known, the caption Row has no children and takes no height, so the content below moves up slightly. I think that is better than leaving an unexplained gap.

The comments on the joining and on the captions have to describe the new conditions. The model fields are probably non-null strings, which isNotBlank needs here; that still has to be checked. A test should pin down the joined text for four cases: both parts present, blank time, blank date, and a whitespace-only time, which must count as unknown. A UI test should also render a segment with only the arrival time known, and check that exactly one caption appears and that it is at the right edge.

@@ -52,6 +52,13 @@
         FlightDestinations(airportCodes = listOf("DME", "LED"))
     }
 }
+
+/**
+ * Joins a time and a date with a comma and space. A blank part counts as unknown and is left out
+ * together with the separator.
+ */
+private fun joinTimeAndDate(time: String, date: String): String =
+    listOf(time, date).filter { it.isNotBlank() }.joinToString(separator = ", ")
 
 /**
  * Stateless composable whose whole layout is derived from the segment model, so it redraws only
@@ -136,39 +143,43 @@
                 SpacerVertical(8.dp)
 
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top,) {
-                    // Time and date are joined with a comma and space, so departureTime "11:50"
-                    // followed by a date name shows as "11:50, " and then that date name.
-                    Text(
-                        text = "${segment.departureTime}, ${segment.departureDateName}",
+                    // With both parts known, departureTime "11:50" followed by a date name shows as
+                    // "11:50, " and then that date name. With a blank time only the date shows.
+                    Text(
+                        text = joinTimeAndDate(segment.departureTime, segment.departureDateName),
                         modifier = Modifier.weight(1f), style = SelderexTheme.typography.mediumBody, lineHeight = 20.sp,
                     )
 
                     Text(
                         textAlign = TextAlign.End,
-                        text = "${segment.arrivalTime}, ${segment.arrivalDateName}",
-                        modifier = Modifier.weight(1f), style = SelderexTheme.typography.mediumBody, lineHeight = 20.sp,
-                    )
-                }
-
-                // Both captions show the same string resource and use the same weights as the time
-                // row above, so each caption sits directly under its time.
+                        text = joinTimeAndDate(segment.arrivalTime, segment.arrivalDateName),
+                        modifier = Modifier.weight(1f), style = SelderexTheme.typography.mediumBody, lineHeight = 20.sp,
+                    )
+                }
+
+                // Each caption shows only when its own time is known. A caption left alone takes
+                // the full width, and its text alignment keeps it on the side of its time.
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top,) {
-                    Text(
-                        text = stringResource(R.string.local_time),
-                        modifier = Modifier.weight(1f),
-                        fontSize = 12.sp,
-                        lineHeight = 16.sp,
-                        color = SelderexTheme.colors.placeholder
-                    )
-
-                    Text(
-                        textAlign = TextAlign.End,
-                        text = stringResource(R.string.local_time),
-                        modifier = Modifier.weight(1f),
-                        fontSize = 12.sp,
-                        lineHeight = 16.sp,
-                        color = SelderexTheme.colors.placeholder
-                    )
+                    if (segment.departureTime.isNotBlank()) {
+                        Text(
+                            text = stringResource(R.string.local_time),
+                            modifier = Modifier.weight(1f),
+                            fontSize = 12.sp,
+                            lineHeight = 16.sp,
+                            color = SelderexTheme.colors.placeholder
+                        )
+                    }
+
+                    if (segment.arrivalTime.isNotBlank()) {
+                        Text(
+                            textAlign = TextAlign.End,
+                            text = stringResource(R.string.local_time),
+                            modifier = Modifier.weight(1f),
+                            fontSize = 12.sp,
+                            lineHeight = 16.sp,
+                            color = SelderexTheme.colors.placeholder
+                        )
+                    }
                 }
 
                 SpacerVertical(14.dp)
